When a stored row holds a code that no ContentMode, GroupSorting, ChannelSorting, ChannelListType or AspectRatio constant matches, the converter fails with a bare null-pointer error. The error carries no message and no data, so nobody can tell which type or which stored number was bad, and calling code has nothing to inspect if it wants to recover, for example by resetting that column. The failure should instead name the type and carry the stored number, both in its message and in a form code can read. Code that already catches a null-pointer error here must keep working.

Five of the read-side converters, priorityFromInt, sortingFromInt, sortingModeFromInt, channelListTypeFromInt and displayModeFromInt, work the same way. Each asks the type's companion to look up a stored int, returns the result if it is not null, and otherwise calls Intrinsics.throwNpe() followed by throw null. The class header describes this as "throwing on a null argument or on a null lookup result", and the doc comments on two of these methods call it a null-to-NPE rule.

In practice a null lookup result means the database holds an int that matches no constant. A row written by a newer build, a hand-edited database or a dropped constant can all cause this. That is the one failure in the file that depends on stored data rather than on a programming mistake. The other failures, the throwParameterIsNullException calls in the ToInt methods, already name the parameter that was null.

The unknown-code failure is the opaque one. Intrinsics.throwNpe() probably throws a plain NullPointerException subtype with no message. A stack trace from displayModeFromInt(7) shows which method failed, but not that the code was 7. A DAO caller such as the channel or playlist readers, which feed raw column ints into priorityFromInt, displayModeFromInt and sortingFromInt, cannot tell which column or value caused it. It also cannot tell a bad stored code apart from any other null dereference further up the stack.

I want a dedicated exception type, nested in the converter, that records the type name and the stored int. It exposes both through getters and puts them in its message. Each of the five methods throws it in place of the throwNpe/throw null pair.

The key decision is the superclass. I make it extend NullPointerException. Today the lookup failure is some NullPointerException. Any caller that catches NullPointerException around a row read, or any test that expects one, therefore has to keep seeing the same kind of exception. An IllegalArgumentException or IllegalStateException would be the more natural choice for "unknown code", but it would silently break those catch sites. That is a change to behaviour the task does not ask for. With NullPointerException as the parent, existing handlers still match, and new code can catch the narrower type and read getTypeName() and getCode().

I thought about a second option the file itself suggests: a helper method that builds the exception, so each site becomes throw unknownCode(...). With the exception's own constructor that adds nothing, since new UnknownCodeException("AspectRatio", displayCode) is already one line. A static factory would only be another name to learn. I also thought about a lenient mode that falls back to a default constant. I reject it because the file does not know which constant of each type would be a safe default. Guessing one would quietly rewrite user settings, which is worse than failing loudly.

The message wording has one subtlety. ChannelListType is looked up through fromValue rather than fromCode, and its ToInt side reads type.value, not type.code. A message like "Unknown ChannelListType code" would be slightly wrong there. I use the neutral phrasing "No <type> matches stored value <n>", which reads correctly for all five types. The getter is still called getCode, and it returns the stored int whichever field it came from. For the type name I pass a literal string at each site instead of calling getSimpleName() on a class. This keeps the call sites as simple as the rest of the file and makes the name stable whatever the class ends up being called.

Here are two examples. Today, priorityFromInt(42) with no ContentMode for 42 ends in Intrinsics.throwNpe(), probably a NullPointerException whose getMessage() is null. Afterwards it throws UnknownCodeException with message "No ContentMode matches stored value 42", getTypeName() "ContentMode" and getCode() 42, and it is still an instance of NullPointerException. channelListTypeFromInt(-1) with no matching value likewise gives "No ChannelListType matches stored value -1" instead of a bare NPE. For any code that does match, nothing changes: the companion's result is returned exactly as before, because the if (fromCode != null) return fromCode branch and its fromValue twin stay as they are.

Some things deliberately stay out of scope. The nullable converters nullablePriorityFromInt, catchupTypeFromInt and trackLocationFromString hand everything to their companions. Whatever those do with an unmatched code is their own business, and the doc comment on nullablePriorityFromInt already says so. I leave them untouched. The ToInt methods keep their throwParameterIsNullException calls, so Intrinsics is still in use and no import changes are needed. None of the stored ints or strings change, so no database format is affected.

Several comments become false and have to be rewritten. The class header's "throwing ... on a null lookup result" becomes a sentence that names the new exception and says it identifies the type and the value. The priorityFromInt doc now says an UnknownCodeException naming ContentMode and the code is thrown. The sortingFromInt and channelListTypeFromInt docs refer to the same unknown-code rule instead of the null-to-NPE rule. The nested class gets its own doc comment explaining why it extends NullPointerException, so nobody later "fixes" the superclass and breaks existing catch sites. I also give it a serialVersionUID, since it inherits Serializable through Throwable and the rest of the codebase probably keeps compiler warnings quiet.

The nested class is public and static so that DAO code can refer to it as EnumConverter.UnknownCodeException without an instance. I make its fields private and final with public final getters, in keeping with the file's habit of marking members final. The class is placed at the end of the converter so the methods keep their present order.

A test should pin down four things. For each of the five methods, an unmatched input throws UnknownCodeException, the exception is an instance of NullPointerException, and its getTypeName() and getCode() match the type and the input. One message should be checked verbatim, for example "No AspectRatio matches stored value 99", so the wording does not drift. A matched code must still return the same constant as before. The null-argument path of a ToInt method must still throw the same exception as today, which shows this work did not reach it.

@@ -2,8 +2,9 @@
  * Converts enum-like types to and from stored integer or string codes by reading each type's code
  * or value field, and by looking codes up through that type's companion. The ContentMode,
  * GroupSorting, ChannelSorting, ChannelListType and AspectRatio converters are non-null both ways,
- * throwing on a null argument or on a null lookup result. The PlaylistKind, CatchupType and
- * TrackSelection converters pass null through.
+ * throwing on a null argument; a stored code with no matching constant raises UnknownCodeException,
+ * which names the type and the stored value. The PlaylistKind, CatchupType and TrackSelection
+ * converters pass null through.
  */
 package unnamed;
 
@@ -32,16 +33,15 @@
     }
 
     /**
-     * When fromCode yields null, an NPE is thrown instead, so callers only ever receive a non-null
-     * ContentMode.
+     * When fromCode yields null, an UnknownCodeException naming ContentMode and the code is thrown
+     * instead, so callers only ever receive a non-null ContentMode.
      */
     public final ContentMode priorityFromInt(int priorityCode) {
         ContentMode fromCode = ContentMode.companion.fromCode(priorityCode);
         if (fromCode != null) {
             return fromCode;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        throw new UnknownCodeException("ContentMode", priorityCode);
     }
 
     public final int groupSortingToInt(GroupSorting sorting) {
@@ -53,15 +53,14 @@
     }
 
     /**
-     * Uses the same null-to-NPE rule as priorityFromInt, applied to GroupSorting.
+     * Uses the same unknown-code rule as priorityFromInt, applied to GroupSorting.
      */
     public final GroupSorting sortingFromInt(int sortingCode) {
         GroupSorting fromCode = GroupSorting.companion.fromCode(sortingCode);
         if (fromCode != null) {
             return fromCode;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        throw new UnknownCodeException("GroupSorting", sortingCode);
     }
 
     public final int channelSortingToInt(ChannelSorting sorting) {
@@ -77,8 +76,7 @@
         if (fromCode != null) {
             return fromCode;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        throw new UnknownCodeException("ChannelSorting", sortingCode);
     }
 
     public final int channelListTypeToInt(ChannelListType type) {
@@ -90,15 +88,14 @@
     }
 
     /**
-     * Looks up through fromValue rather than fromCode, but keeps the same null-to-NPE rule.
+     * Looks up through fromValue rather than fromCode, but keeps the same unknown-code rule.
      */
     public final ChannelListType channelListTypeFromInt(int value) {
         ChannelListType fromValue = ChannelListType.companion.fromValue(value);
         if (fromValue != null) {
             return fromValue;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        throw new UnknownCodeException("ChannelListType", value);
     }
 
     /**
@@ -129,8 +126,7 @@
         if (fromCode != null) {
             return fromCode;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        throw new UnknownCodeException("AspectRatio", displayCode);
     }
 
     /**
@@ -148,4 +144,30 @@
     public final TrackSelection trackLocationFromString(String location) {
         return TrackSelection.Companion.parse(location);
     }
+
+    /**
+     * Raised when a stored int matches no constant of a non-null converted type. It extends
+     * NullPointerException so that code already expecting the NPE of a failed lookup keeps
+     * working, while carrying the name of the type and the stored value that could not be read.
+     */
+    public static final class UnknownCodeException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final String typeName;
+        private final int code;
+
+        public UnknownCodeException(String typeName, int code) {
+            super("No " + typeName + " matches stored value " + code);
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        public final String getTypeName() {
+            return typeName;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+    }
 }
